The set list tests only cover one direction of a package change: a set being installed while the screen is open turns its row from gray to black. Nothing checks the opposite case. When a user uninstalls a set while the list is showing, the row should go back to gray and a tap should lead to the store again rather than to the picture pages. Without a test, a broken removal path could leave users tapping a set that no longer exists. Please cover removal as well, and keep the broadcast handling shared between the two tests.

Today `packageChangeReloadsTheList` opens the list with nothing installed and asserts that row 0 is gray. It then calls `InstalledSet.install()`, sends an `ACTION_PACKAGE_ADDED` intent whose data is `package:` plus `InstalledSet.PACKAGE`, and idles the main looper. Finally it asserts that row 0 is black. That is the only place the file exercises the activity's package receiver, and it only tests arrival.

The uncovered case is the reverse. A set installed before the screen opens is drawn black, and tapping it starts `ImageSelectActivity`, as the first test shows. If that package is uninstalled while the screen is up, the list has to rebuild. Otherwise the row stays black and a tap hands a `ColoringRes` for a missing package to the pages screen. Removal is probably routed through the same receiver as installation, but that still has to be checked. Either way, a test is what keeps it honest.

The send-then-idle pair is exactly what a removal test needs too. So rather than copy the two lines, I pull them into a small static helper next to `click`. It takes the activity, the broadcast action and the package name. It builds the `package:` URI, sends the intent and idles the main looper, so the caller can read rows straight away. `packageChangeReloadsTheList` keeps its steps and assertions and simply calls the helper with `ACTION_PACKAGE_ADDED`. Its behaviour is unchanged.

I considered a second test that reuses the `MISSING` package for removal. But `MISSING` only gets installed as a bare `PackageInfo` without the set's arrays, and the locale test shows that such a set is dropped from the parsed list altogether. Row positions would shift for a reason unrelated to removal. Using `InstalledSet.PACKAGE` keeps the sequence symmetric with the existing test: installed, opened black, then removed.

The new test installs the set, opens the list and asserts that row 0 is black. It uninstalls the package through `shadowOf(...getPackageManager()).removePackage(InstalledSet.PACKAGE)`, a Robolectric call on the same shadow the locale test already uses for `installPackage`. Then it broadcasts `ACTION_PACKAGE_REMOVED` through the helper. It asserts that the list still has 2 rows, because a removed set is a missing set and not a dropped one. It asserts that row 0 is now `Color.GRAY`. Last, it taps row 0 and expects the started intent's data to be `market://details?id=` plus `InstalledSet.PACKAGE`. That is the same store URI shape the first test pins for `MISSING`.

Take an example. Before the broadcast, `title(activity, 0).getCurrentTextColor()` is `Color.BLACK` and `click(activity, 0)` starts `ImageSelectActivity`. After `removePackage` plus `ACTION_PACKAGE_REMOVED` and an idle, the same read should give `Color.GRAY`. The tap should start an intent whose data is `Uri.parse("market://details?id=" + InstalledSet.PACKAGE)`. If the receiver ignored removals, the colour assertion would fail while still reading black. This is exactly the weakness the test is meant to catch.

There are a few edge cases. Checking activities is left off in this test, so the market intent is recorded rather than refused, as in the second tap of the first test. The release dialog raised by the first fetch does not interfere, because nothing here reads dialogs. The reload after the broadcast seems to complete within one idle in the existing add test, so the same single idle should suffice for removal. If the reload fetched from the network instead, the add test would already need a wait, and it does not.

Beyond the helper, the rewired add test and the new removal test, the header comment needs a fix. It says the tests cover "reloading on a package broadcast", which undersells both directions. I reword it to say the list reloads when a set's package is added or removed. No other test changes, and nothing outside this class calls these private helpers.

@@ -3,8 +3,8 @@
  * started before and stopped after every test. openSetList creates the activity and blocks until
  * the fetch ends in rows or a toast. The item, title and click helpers then read or tap rows by
  * position. The tests cover row colours for installed and missing sets, the release dialog, the
- * intents a tap starts, falling back to the list stored under "restResult", reloading on a package
- * broadcast, and set names picked by the default locale.
+ * intents a tap starts, falling back to the list stored under "restResult", reloading when a set's
+ * package is added or removed, and set names picked by the default locale.
  */
 package com.telnotec.coloring.activity;
 
@@ -101,6 +101,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Announces a package change the way the system would and runs the main looper, so the
+     * activity's receiver has reloaded the list before the caller reads any rows.
+     */
+    private static void broadcastPackage(ExtResSelectActivity activity, String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchedListShowsInstalledAndMissingSetsAndOpensThem() {
         // Installed before opening, so the first render already treats row 0 as installed.
@@ -179,11 +188,28 @@
         // Nothing is installed yet, so row 0 starts gray.
         assertEquals(Color.GRAY, title(activity, 0).getCurrentTextColor());
         InstalledSet.install();
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + InstalledSet.PACKAGE)));
-        // Running the main looper delivers the broadcast, and the list reloads with row 0 now
-        // installed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the broadcast is delivered, the list reloads with row 0 now installed.
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_ADDED, InstalledSet.PACKAGE);
         assertEquals(Color.BLACK, title(activity, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void packageRemovalReloadsTheListAndOpensTheStoreAgain() {
+        InstalledSet.install();
+        ExtResSelectActivity activity = openSetList();
+        // Installed before opening, so row 0 starts black.
+        assertEquals(Color.BLACK, title(activity, 0).getCurrentTextColor());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(InstalledSet.PACKAGE);
+        broadcastPackage(activity, Intent.ACTION_PACKAGE_REMOVED, InstalledSet.PACKAGE);
+        // A removed set becomes a missing one: it keeps its row but is drawn gray again.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(Color.GRAY, title(activity, 0).getCurrentTextColor());
+
+        click(activity, 0);
+        // The tap now leads to the store page instead of the pages screen.
+        assertEquals(Uri.parse("market://details?id=" + InstalledSet.PACKAGE),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
